VisitMap keeps visits per application, yet most of its bulk operations only work on everything at once. To count, walk or empty one application, a caller must either copy that application's visits into a new list or go through the visits of every application. There is also no way to ask which applications have visits at all.

Make it possible to count, iterate and empty a single application directly, with the emptied visits handed back, and to list the applications that currently have visits. An application without visits should count as empty. Existing operations must behave as they do today.

The store is a map of maps: application name first, session id second. That layout makes one application a cheap unit to work on, because all its visits already sit together in one inner map. The public operations hardly use this. The argument-less size() adds up map.size() over visitsByApplication.values(), and the class comment says the same of getAll() and values(): they walk every application's map.

The one bulk operation that accepts an application name is getAll(applicationName), and it builds a new ArrayList from the inner map's values. As a snapshot that is right, but it is a wasteful way to learn a number, and an awkward one, since an unknown application gives null and each caller has to test for that before asking for the size. A caller that only wants to look through the visits pays for the same copy.

Emptying one application is worse than awkward. With the present operations I would take the copy from getAll(applicationName) and call remove for each visit in it. That needs the right session id for each visit, and a visit replaced between the copy and the removal would be taken out while the caller still holds the older one. The store should do this itself, because it owns the keys and sees what each removal really returns.

So I want four things: size and values that take an application name, a removeAll that empties one application and returns what it took out, and getApplicationNames so that a caller can find the applications to apply these to. They belong together: without the names, the per-application operations only help somebody who already knows which applications exist.

The names need some care. remove takes the visit out of the inner map and never touches the outer one, so an application whose last visit is gone keeps its entry. Handing out the outer key set would therefore report applications with nothing in them. I check each inner map with isEmpty() and collect only the names that have visits. The result is a fresh HashSet, so a caller can alter it without reaching into the store, and it is a snapshot that can be out of date by the time it is read.

Take a store with visits s1 and s2 under "shop" and s3 under "blog". Today size() gives 3, and the count for "shop" comes from getAll("shop").size(), which copies two references to arrive at 2. With the new form size("shop") gives 2 straight from the inner map, size("blog") gives 1, and size() still gives 3. For "news", which was never stored, getAll("news") gives null both before and after, while size("news") gives 0.

Continue with that store and call remove("s3", "blog"). The inner map for "blog" is now empty but still present. getApplicationNames() returns only "shop", size("blog") is 0 and values("blog") has no elements. If removeAll("shop") follows, it returns the visits for s1 and s2 in no promised order, size() drops to 0 and getApplicationNames() is empty.

For unknown applications I have to pick between null, as getAll(applicationName) and remove give, and plain emptiness. I choose emptiness for the new operations. A count has no sensible null, and an iterator or a collection of removed visits is easier to use when it can go straight into a loop. The old null result stays, because callers may test for it, and I extend the comment there so that the difference is stated where somebody would trip over it. A small private helper, visitsOf, returns the inner map or Collections.emptyMap(), which keeps this rule in one place.

For values(applicationName) I return the inner map's own iterator. Wrapping it would add nothing: its remove() already deletes the visit last returned by next(), and as a ConcurrentHashMap iterator it tolerates puts and removes from other threads while it runs. For an unknown application the empty map's iterator simply has no elements. I considered filtering the iterator over all applications by name, but that would step through unrelated applications to reach one that a single lookup finds.

For removeAll the tempting version drops the inner map from visitsByApplication and returns its values. That is unsafe next to a running put. A thread that has already fetched the inner map but not yet inserted would write into a map the store no longer holds, and its visit would vanish without a trace. I leave the inner map in place and remove its entries one at a time. A visit that arrives during the walk is either returned or still in the store afterwards.

Inside that loop I use the value returned by map.remove(key) and skip null. Each removal is atomic for its key, so if two threads empty the same application, or one of them calls remove for a single session, every visit goes to exactly one of them. If a visit is replaced just before its key is reached, the caller gets the replacement, which is the one that was actually in the store.

I also iterate over the map's keys and do not ask each visit for its session id. There is a subclass, DuplicateKeyVisitMap, that overrides the protected put hook, which receives the map and the key. Judging by its name it probably stores some visits under a key other than the plain session id. Walking the real keys empties the map in either case, whereas removing by session id could leave such visits behind.

Compatibility is simple, since the existing signatures stay and the new operations are additions or overloads with a String parameter. A null application name fails in the new operations that take one, because the ConcurrentHashMap lookup rejects it, just as the same lookup does in remove. One limit remains: VisitStore holds its map in a variable typed VisitStore2, so the new operations are not reachable through that variable until the interface offers them too. I keep that as a separate decision, because other implementations of the interface may exist and have to be checked first.

Tests should pin down the "shop" and "blog" case above, including the emptied application that disappears from the names while getAll for it still returns an empty list and not null. They should check an unknown application for size, values and removeAll, that emptying "shop" leaves "blog" alone, that a put into "shop" after removeAll is found again, and that remove() on the per-application iterator takes the visit out of the store. A subclass that changes the key in the put hook is worth one case as well, to prove that removeAll leaves nothing behind.

@@ -2,7 +2,9 @@
  * Stores visits in two levels of concurrent maps, keyed first by application name and then by
  * session id, so one session id can exist under several applications. put files a visit under its
  * own application and session id; lookup and remove use the same two keys, while getAll(),
- * values() and size() walk every application's map.
+ * values() and size() walk every application's map. size, values and removeAll with an application
+ * name work on that application's map alone, and getApplicationNames() tells which applications
+ * have visits at all.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VisitMap implements VisitStore2 {
@@ -53,7 +58,8 @@
 	public Collection<VisitInterface> getAll(String applicationName) {
 		Map<String, VisitInterface> map = visitsByApplication.get(applicationName);
 		// Returns a copy the caller may change freely; an unknown application gives null, not an
-		// empty list.
+		// empty list. size(String) and values(String) need no copy and treat an unknown
+		// application as one without visits.
 		return map != null ? new ArrayList<>(map.values()) : null;
 	}
 
@@ -71,6 +77,22 @@
 			result.addAll(map.values());
 		}
 		return result;
+	}
+
+	/**
+	 * Names of the applications that have at least one visit. The set is a snapshot the caller
+	 * may change freely.
+	 */
+	public Set<String> getApplicationNames() {
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, Map<String, VisitInterface>> entry : visitsByApplication.entrySet()) {
+			// An application keeps its map after the last visit is gone, so the key alone does
+			// not tell whether there are visits.
+			if (!entry.getValue().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -125,6 +147,15 @@
 		};
 	}
 
+	/**
+	 * Iterates over the visits of one application without copying them; an unknown application
+	 * gives an iterator without elements. Removing through the iterator removes the visit last
+	 * returned by next() from this store.
+	 */
+	public Iterator<VisitInterface> values(String applicationName) {
+		return visitsOf(applicationName).values().iterator();
+	}
+
 	@Override
 	public void clear() {
 		visitsByApplication.clear();
@@ -135,6 +166,28 @@
 		Map<String, VisitInterface> map = visitsByApplication.get(applicationName);
 		// Unknown applications give null, the same as an unknown session id.
 		return map != null ? map.remove(sessionId) : null;
+	}
+
+	/**
+	 * Removes the visits of one application and returns them; an unknown application gives an
+	 * empty collection. A visit put while this runs is either returned or still stored
+	 * afterwards.
+	 */
+	public Collection<VisitInterface> removeAll(String applicationName) {
+		// The application's map itself stays in place: a concurrent put may already hold it and
+		// would otherwise insert into a map that nobody can reach any more.
+		Map<String, VisitInterface> map = visitsOf(applicationName);
+		List<VisitInterface> removed = new ArrayList<>(map.size());
+		// Goes by the stored keys, because a subclass may file a visit under another key than
+		// its session id.
+		for (String key : map.keySet()) {
+			VisitInterface vi = map.remove(key);
+			// null means that another thread has removed this visit first.
+			if (vi != null) {
+				removed.add(vi);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -145,4 +198,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Number of visits of one application; 0 for an unknown application.
+	 */
+	public int size(String applicationName) {
+		return visitsOf(applicationName).size();
+	}
+
+	/**
+	 * The live map of one application, or an immutable empty map if the application is unknown.
+	 */
+	private Map<String, VisitInterface> visitsOf(String applicationName) {
+		Map<String, VisitInterface> map = visitsByApplication.get(applicationName);
+		return map != null ? map : Collections.<String, VisitInterface>emptyMap();
+	}
 }
